The app-open ad is shown on whatever activity was last started or resumed, with no check that the app is still in the foreground or that this activity is still alive. An ad that finishes loading after the user has left the app can be pushed at a stopped, finishing or missing activity. The loaded ad is then dropped without being shown and without counting toward the daily cap. The ad should only be shown when the app is in the foreground on a live activity. Otherwise it should stay cached and show on the next return.

Today the manager tracks `currentActivity` only through `onActivityStarted` and `onActivityResumed`. It clears it only in `onActivityDestroyed`. `onActivityStopped` is empty. When the user presses home, the last activity is paused and stopped but usually not destroyed, so `currentActivity` keeps pointing at it while the process sits in the background. Nothing in the class records whether the process is in the foreground. `onStart` and `onStop` of the process lifecycle are used only to trigger a show check and to stamp `onStopTimestamp`.

That matters because of the immediate-display path. `StartActivity` calls `setImmediately(true)`, and `fetchAd` starts a load with a 3000 ms timeout. When `onAdLoaded` arrives with `immediately` still set, it calls `showAdIfAvailable` straight away. It does this whether or not the user is still in the app. In `showAdIfAvailable` the `immediately` flag skips the hot-start interval, the other gates pass, and the code reaches `appOpenAd.show(currentActivity)` followed by `appOpenAd = null`.

Take a concrete case. The splash screen sets `immediately`, the load takes two seconds, and the user presses home after one. The process `onStop` runs, and `currentActivity` is still the stopped splash activity. When `onAdLoaded` fires, the ad is handed to a stopped activity. Starting the ad screen from the background is probably refused or invisible on current Android versions. Either way `onAdShowed` likely never fires, so the daily count is not incremented and `CODE_SHOW` is not posted. The reference has already been set to null, so a good ad has been thrown away. Nothing replaces it until the next show check calls `fetchAd`.

The same loss happens in the foreground when the tracked activity is finishing. A splash screen that calls `finish()` and starts the main screen is a typical case. If the load completes in between, the ad is shown on an activity that is about to go away. It also happens if `currentActivity` is null because the tracked activity was destroyed. In each case the current lines consume the ad without checking what they are drawing on.

I want one rule: an ad is shown only when the process is in the foreground and the target activity exists and is neither finishing nor destroyed. When that does not hold and an ad is cached, the ad stays cached. I do not fetch again, because `fetchAd` would return at once anyway while `appOpenAd` is set. I put the rule in a small private check that takes the activity. `showAdIfAvailable` uses it before it attaches the interaction listener and calls `show`. The 24-hour expiry check still runs first, so an expired ad is dropped and refetched as before, whatever the activity state.

For the foreground part I add an instance flag. It is set true at the start of the process `onStart`, before `showAdIfAvailable` runs, and set false in `onStop` next to the timestamp. I considered deriving the state from `onStopTimestamp`, but that field is reset to zero once a show check passes the hot-start interval. Zero therefore means both "never stopped" and "passed the check", and it cannot tell foreground from background. A plain boolean driven by the same two callbacks is unambiguous. The manager registers with `ProcessLifecycleOwner` in its constructor, and `addObserver` replays the current state. So even a late construction gets `onStart` and the flag ends up true.

In `onAdLoaded` the immediate show now also requires the foreground flag. When the app is in the background, the ad is stored with its load time as before and is not shown. I deliberately leave `immediately` set in that case. The documented meaning of `setImmediately` is that the next check skips the background interval. If the user returns before `StartActivity` clears it, the process `onStart` calls `showAdIfAvailable`, which skips the hot-start check and shows the cached ad. That is the display the splash screen asked for. If `StartActivity` has already cleared the flag, the normal hot-start rule applies. In the foreground branch I keep the existing order: show first, then clear the flag. `onAdShowed` also clears it.

For the activity part, `onActivityStopped` now clears `currentActivity` when the stopped activity is the tracked one. This needs the ordering of activity callbacks to be safe. When moving from A to B, B is started and resumed before A is stopped, so A's stop finds `currentActivity` already pointing at B and leaves it alone. The ad's own screen works the same way. When it opens, it becomes `currentActivity`, and the screen underneath stops without matching. When it closes, the underlying screen starts and resumes before the ad screen stops. Only when the tracked activity leaves the screen without a successor, as on the way to the background, does the reference go null. A rotation stops and destroys the old instance, then starts the new one, so the reference is restored before it is needed.

On a return from the background, the activity's start callback probably reaches this manager before the process `onStart`. The process lifecycle is driven from the activity start as well and is dispatched afterwards. So `currentActivity` is set again by the time `showAdIfAvailable` runs. If that order ever differed, the new check would just keep the ad cached rather than show it on nothing, which is the safe outcome.

The comment on `onActivityDestroyed` says the reference is cleared only there. That is no longer true, so I reword it. I also update the class header and the `setImmediately` comment. The header describes what `onStart` and `onStop` do and what happens to the cached ad. `setImmediately` promises that a loaded ad is shown at once, and that now holds only while the app is in the foreground.

Nothing visible to callers changes in name or signature. `setImmediately`, `setIsShowingAd`, `EVENT_OPEN_AD`, `CODE_SHOW` and `CODE_DISMISS` stay as they are, and `App` still constructs the manager with the application. The stored keys for the first launch, the date and the daily count are untouched. The count still increases only in `onAdShowed`, so the cap behaves as before for every ad that is really shown.

Here are the two cases under the new lines. In the background case above, `onAdLoaded` finds the flag false. It keeps the ad and the `immediately` flag, and `showAdIfAvailable` does not run. On the next foreground, the cached ad goes to the freshly started activity, and the show count increases by one there. In the finishing-splash case, the check sees `isFinishing()` true. The ad stays cached, `immediately` is cleared as before, and the next successful show check uses the cached ad instead of loading a new one.

One edge stays as it is. The hot-start check resets `onStopTimestamp` to zero before the activity check runs, so a kept ad does not push back the interval. The next `onStop` stamps a fresh time anyway. `isShowingAd` still blocks both showing and fetching while an ad is on screen.

A test should pin down several cases. An ad whose load completes between process `onStop` and the next `onStart`, with `immediately` set, posts no `CODE_SHOW` and leaves the daily count unchanged. After the next `onStart` the same ad is shown exactly once. A load that completes while the tracked activity is finishing also posts nothing and causes no second load request. The existing daily-cap expectation, where the number of shows equals the smaller of the attempt count and the cap, must still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-open ad when the app process comes to the foreground. The constructor registers for
- * activity callbacks, which track the activity to draw on, and for process lifecycle: onStart
- * calls showAdIfAvailable and onStop records when the app went to the background.
+ * activity callbacks, which track the started activity to draw on, and for process lifecycle:
+ * onStart marks the app as in the foreground and calls showAdIfAvailable, and onStop marks it as
+ * in the background and records when that happened.
  * showAdIfAvailable passes a chain of gates: a first-launch record, a set delay since that launch,
  * a daily cap, and a minimum time in the background unless immediate display was asked for. It
- * then shows the cached ad or calls fetchAd. fetchAd keeps one ad cached, and dismissing an ad
- * starts the next fetch.
+ * then shows the cached ad when a live foreground activity is there to draw on, keeps it cached
+ * when none is, or calls fetchAd when nothing is cached. fetchAd keeps one ad cached, and
+ * dismissing an ad starts the next fetch.
  */
 package com.pelrovo.luckytok.utils;
 
@@ -58,7 +60,17 @@
     private static boolean isShowingAd = false;
     private static boolean immediately = false;
 
+    /**
+     * The activity started or resumed last; cleared when it stops or is destroyed, so it never
+     * points at an activity that is no longer started.
+     */
     private Activity currentActivity;
+
+    /**
+     * True between process onStart and onStop. An ad that finishes loading while this is false is
+     * kept for the next foreground instead of being shown.
+     */
+    private boolean isAppInForeground = false;
 
     /**
      * Time the cached ad loaded; used to drop ads older than 24 hours.
@@ -108,10 +120,16 @@
                 appOpenAd = ad;
                 mAdValidStartTime = System.currentTimeMillis();
                 // showAdIfAvailable runs before the flag is cleared so that it skips the
-                // background-interval check and shows this ad at once.
+                // background-interval check and shows this ad at once. If the app has gone to the
+                // background while the ad loaded, the ad stays cached and the flag stays set, so
+                // the next onStart can still show it without waiting for the background interval.
                 if (immediately) {
-                    showAdIfAvailable();
-                    immediately = false;
+                    if (isAppInForeground) {
+                        showAdIfAvailable();
+                        immediately = false;
+                    } else {
+                        Logger.t(TAG).d("Ad loaded while in background, kept for next start");
+                    }
                 }
             }
         });
@@ -218,7 +236,12 @@
                 }
             }
 
-            if (appOpenAd != null) {
+            if (appOpenAd != null && !canShowOn(currentActivity)) {
+                // Loaded but nothing live in the foreground to draw on: keep the ad cached for the
+                // next show check instead of handing it to a stopped, finishing or missing
+                // activity, where it would be lost without being shown or counted.
+                Logger.t(TAG).e("No foreground activity to show ad on, keeping it cached");
+            } else if (appOpenAd != null) {
                 Logger.t(TAG).e("Will show ad.");
                 t("展示广告");
                 appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
@@ -246,8 +269,9 @@
                         fetchAd();
                     }
                 });
-                // Shown on the last started or resumed activity. The reference is cleared at once
-                // so each loaded ad shows at most once; the next one is fetched on dismissal.
+                // Shown on the last started or resumed activity, which canShowOn has just found
+                // live and in the foreground. The reference is cleared at once so each loaded ad
+                // shows at most once; the next one is fetched on dismissal.
                 appOpenAd.show(currentActivity);
                 appOpenAd = null;
 
@@ -262,11 +286,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Set before the check so that the cached ad may be shown on this start.
+        isAppInForeground = true;
         showAdIfAvailable();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // From here until the next onStart a loaded ad is only cached, never shown.
+        isAppInForeground = false;
         // Read by the hot-start check on the next return to the foreground.
         onStopTimestamp = System.currentTimeMillis();
     }
@@ -280,7 +308,7 @@
     //立刻显示
     public static void setImmediately(boolean value) {
         // When set, the next check skips the background interval, and an ad that finishes loading
-        // is shown at once.
+        // is shown at once while the app is in the foreground.
         immediately = value;
     }
 
@@ -308,21 +336,39 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared only when the current activity is destroyed.
+        // When the app moves to another activity, the new one has already started and replaced
+        // currentActivity, so this only clears it when the tracked activity itself leaves the
+        // screen, such as on the way to the background.
         if (activity == currentActivity) {
             currentActivity = null;
         }
     }
 
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Also cleared when the current activity is destroyed without having been stopped first.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Whether an ad can be drawn on the given activity: the process must be in the foreground and
+     * the activity must exist and be neither finishing nor destroyed. An ad shown on anything else
+     * would be lost, since the cached reference is dropped once show is called.
+     */
+    private boolean canShowOn(@Nullable Activity activity) {
+        if (!isAppInForeground || activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     //调试提示，当前不做任何处理
     public void t(String msg) {
     }
